A cue selection item cannot change the cue it shows. Calling setStick a second time throws, because the layout placeholder it removes is already gone. Even if that line were skipped, the old image and its texture would stay behind, and a second sway watcher would move the same cue twice. dispose also unloads the texture but leaves the image that draws it in the layout. An item should be able to switch to another cue cleanly. Showing the same cue again should change nothing, and disposing should leave no cue image or texture behind.

Today setStick assumes it runs once per item. It begins by calling ccsg.findActor("taiqiugan").remove(). The first time, that finds the layout's stand-in for the cue and takes it out. The second time, findActor returns null, and the call throws a NullPointerException before anything is loaded. So an item built by the panel can be given one cue and never another.

Suppose that first line were made null-safe. The rest of the method would still be wrong on a repeat call. It loads the new path and overwrites stickPath, so the earlier texture can never be unloaded through this item. It creates a fresh Image and inserts it after unlock_bg, but the earlier Image stays in ccsg, and the two cues would be drawn on top of each other. Most visibly, it adds another anonymous Action to the item. That Action reads the stickActor field rather than a captured local, so after a swap both watchers would drive the same new image. Each has its own move flag, so on the first frame the stick is chosen, both add a sway sequence and the cue would move twice as far.

dispose has its own gap. It unloads stickPath when that path is loaded, but it leaves stickActor in the layout with a TextureRegion over a texture that may now be gone. It also never touches the sway watcher, which keeps running for as long as the item exists.

All of these come from the same thing: the cue image, its texture path, the placeholder and the watcher are set up inline with no way to undo them. I want one private routine that undoes a shown cue. It will stop the sway, remove the Image from its parent, unload the texture if it is still loaded, and clear stickPath. Both setStick and dispose will use it. Then setStick becomes "release whatever is shown, then show the new one", and dispose becomes "release whatever is shown".

For the watcher, the simplest fix would be to remember the anonymous Action and remove it before adding a new one. I prefer a single watcher for the item's whole life. It becomes a small inner class extending Action, added once in the constructor and held in a final field. Its act returns false while stickActor is null, so an item that never receives a cue behaves as before. It is added after the visibility action, which is the same order the old per-call watcher had. The sway numbers stay exactly as they are: moveBy(5, 0, 0.5f, sineOut), then forever moveBy(-10, 0, 1f) and moveBy(10, 0, 1f) with sine.

The watcher also gets a stop method. It clears the image's actions and snaps the image back to spo, but only while a sway is running, and it always resets move to false. The watcher's own "no longer chosen" branch calls stop, so that path behaves as before. The release routine calls stop too, before removing the image. Resetting move here matters. If the chosen stick's cue is swapped, the next frame sees the stick chosen with move false and starts the sway on the new image. Without the reset, the new image would sit still, because the flag would still claim a sway is running.

The placeholder needs different handling, because it can only be removed once. I look it up once in the constructor and keep it in a final field. setStick then removes it only while it still has a parent. On a swap it is already detached, so nothing happens. I check hasParent rather than comparing the parent with ccsg, because findActor searches nested groups too, and the placeholder may not sit directly under ccsg. One small side effect is that a layout without the placeholder no longer crashes setStick. That falls out of the check rather than being a goal.

Calling setStick with the cue that is already shown should be a no-op. Without a check, the routine would unload the texture and reload the same file. That creates a new Texture, a new Image and a new insertion for nothing, and it restarts the sway. So setStick builds the path first and returns early when stickActor is non-null and the path equals stickPath.

Two items can show the same cue. AssetManager counts references per load call and decrements on each unload, so one item releasing its cue should not take the texture from another. That is the same assumption the current dispose already makes. The isLoaded check stays in the release routine, so a second release or a second dispose does not unload again. An explicit stickPath null check joins it, so releasing before any cue was shown does nothing.

After the change, dispose removes the cue image from the layout as well as unloading its texture. That is the one difference a caller could notice. It seems right, because the image would otherwise point at a texture that is no longer loaded. After dispose the item shows no cue, and a later setStick can show one again because the release left everything consistent. The placeholder is not put back, which matches what a first setStick leaves behind.

Inside setStick, the old if(stickActor!=null) wrapper goes away. The field is assigned a new Image a few lines before, so the branch was always taken. Its body stays as it was: set the image visible and capture spo from getX and getY after centring at (306, 75). spo is therefore refreshed on every setStick, which stop relies on when it snaps the image back.

Take one example. The panel creates an item and calls setStick with "a", then later with "b". Today the second call throws at findActor("taiqiugan").remove(). The item keeps showing a's image, and ccs/pics/stick/a.png stays loaded. With the new lines, the second call releases a: the sway stops if it was running, a's Image leaves ccsg, and a.png is unloaded. The placeholder is skipped because it is already detached. Then b.png is loaded and inserted after unlock_bg. If this stick is chosen, the next frame starts one sway sequence on b's image. A third call with "b" returns at once and leaves the image and its sway alone.

A second example is dispose on an item that never received a cue. Today it asks isLoaded with a null stickPath. With the new lines, the release routine skips the unload because stickPath is null. stop finds move false and does nothing, and there is no image to remove.

The comments have to follow. The header paragraph says setStick starts a watcher and that dispose only unloads, and both need rewording. The comment that explained the move flag moves onto the new inner class. The comment on spo now says it is refreshed on each insertion. The comment in dispose about calling it more than once moves to the release routine, where the isLoaded check now lives.

A test next to the existing panel test should build an item and call setStick twice with different names. It should then check that ccsg holds exactly one Image directly after unlock_bg and that the first texture path is no longer loaded. With the item's stick chosen and one act, that Image should have exactly one action. After dispose, the item should hold no cue image and its texture should be unloaded.

@@ -3,9 +3,10 @@
  * with the chosen stick and the per-stick unlock value. The constructor wires the buttons and adds
  * a per-frame action that hides every indicator, then shows the set that matches UserData's chosen
  * stick, LevelData's unlock value and whether a rewarded video can play. setStick loads the cue
- * texture, inserts it and starts a watcher that sways the cue while it is chosen. dispose unloads
- * that texture. Choosing a stick only writes UserData, and both per-frame actions pick up the
- * change on the next frame.
+ * texture and inserts it, replacing and unloading any cue shown before; a single watcher, added by
+ * the constructor, sways whichever cue is shown while this stick is chosen. dispose removes the
+ * cue image and unloads its texture. Choosing a stick only writes UserData, and both per-frame
+ * actions pick up the change on the next frame.
  */
 package com.qs.pool.panel;
 
@@ -47,10 +48,14 @@
 	private  final String uipath1="ccs/game/stickItem.json";
 	
 	private Image stickActor;
+	/**
+	 * Asset path of the texture behind stickActor, or null while no cue is shown. It names the
+	 * texture that releasing the cue unloads.
+	 */
 	private String stickPath;
 	/**
-	 * Rest position of the cue image, captured in setStick so that stopping the sway can snap the
-	 * image back to it.
+	 * Rest position of the cue image, captured in setStick each time a cue is inserted so that
+	 * stopping the sway can snap the image back to it.
 	 */
 	Vector2 spo =new Vector2();
 	int stickid;
@@ -66,6 +71,16 @@
 	private final Group group_unlock;
 	
 	private final Actor front;
+	/**
+	 * The layout's stand-in for the cue. The first setStick takes it out of the layout; later
+	 * calls find it already detached and leave it alone.
+	 */
+	private final Actor placeholder;
+	/**
+	 * The only sway watcher of this item. The constructor adds it once and it stays for the
+	 * item's whole life, idling while no cue is shown.
+	 */
+	private final SwayWatcher sway = new SwayWatcher();
 
 	
 	/**
@@ -146,6 +161,7 @@
 		group_unlock = (Group) ccsg.findActor("group_unlock");
 		front = group_lock.findActor("front");
 		front.getColor().a = 0.7f;
+		placeholder = ccsg.findActor("taiqiugan");
 		
 			
 		// Returns false, so it never finishes and runs every frame. Hiding everything first means
@@ -200,6 +216,9 @@
 			}
 		});
 		
+		// Added after the visibility action, in the same order the sway used to be added by
+		// setStick. It does nothing until setStick shows a cue.
+		this.addAction(sway);
 	}
 	/**
 	 * Sets GameStateData.type to 1 and adds the unlock view with an empty close callback. It needs
@@ -221,10 +240,26 @@
 	
 	@Override
 	public void dispose() {
-		// Checks isLoaded so that calling dispose more than once does not unload again.
-		if(MyAssets.getManager().isLoaded(stickPath)) {
+		// Removes the cue image as well as unloading its texture, so nothing is left drawing a
+		// texture that is gone. setStick can show a cue again afterwards.
+		releaseStick();
+	}
+	
+	/**
+	 * Stops the sway, takes the current cue image out of the layout and unloads its texture.
+	 * Does nothing when no cue is shown.
+	 */
+	private void releaseStick() {
+		sway.stop();
+		if(stickActor!=null) {
+			stickActor.remove();
+			stickActor = null;
+		}
+		// Checks isLoaded so that releasing more than once does not unload again.
+		if(stickPath!=null && MyAssets.getManager().isLoaded(stickPath)) {
 			MyAssets.getManager().unload(stickPath);
 		}
+		stickPath = null;
 	}
 	
 	/**
@@ -237,10 +272,23 @@
 		
 	}
 	
+	/**
+	 * Shows the cue loaded from ccs/pics/stick/ with the given name. Calling it again with
+	 * another name replaces the cue shown before and unloads its texture; calling it with the
+	 * name already shown changes nothing.
+	 */
 	public void setStick(String stickName) {
-		// Removes the layout's placeholder actor so that the loaded image takes its place.
-		ccsg.findActor("taiqiugan").remove();
-		stickPath = "ccs/pics/stick/"+stickName+".png";
+		String path = "ccs/pics/stick/"+stickName+".png";
+		if(stickActor!=null && path.equals(stickPath)) {
+			return;
+		}
+		releaseStick();
+		// Removes the layout's placeholder actor so that the loaded image takes its place. Only
+		// the first cue finds it still attached.
+		if(placeholder!=null && placeholder.hasParent()) {
+			placeholder.remove();
+		}
+		stickPath = path;
 		MyAssets.getManager().load(stickPath,Texture.class,ManagerUILoader.textureParameter);
 		// Blocks until the texture is loaded, so the get on the next line succeeds.
 		MyAssets.getManager().finishLoading();
@@ -254,42 +302,52 @@
 		// among the other children.
 		ccsg.addActorAfter(ccsg.findActor("unlock_bg"), stickActor);
 		
-		if(stickActor!=null) {
-			stickActor.setVisible(true);
-			// Stores the lower-left corner after centring at (306, 75), which is the value
-			// setPosition restores.
-			spo.set(stickActor.getX(),stickActor.getY());
+		stickActor.setVisible(true);
+		// Stores the lower-left corner after centring at (306, 75), which is the value
+		// setPosition restores.
+		spo.set(stickActor.getX(),stickActor.getY());
+	}
+	
+	/**
+	 * Sways the cue image while this stick is chosen. The move flag makes the sway start once
+	 * when this stick becomes chosen and stop once when it stops being chosen. The sway moves 5
+	 * right over 0.5 s, then forever 10 left and 10 right over 1 s each, so the cue swings between
+	 * -5 and +5 around its rest position. It never finishes, and does nothing while no cue is
+	 * shown.
+	 */
+	private class SwayWatcher extends Action {
+		boolean move = false;
+
+		@Override
+		public boolean act(float delta) {
+			if (stickActor == null) {
+				return false;
+			}
+			if (!move && stickid == UserData.data.getStick_choosen()) {
+				move = true;
+				stickActor.addAction(Actions.sequence(
+						Actions.moveBy(5, 0, 0.5f, Interpolation.sineOut),
+						Actions.forever(Actions.sequence(Actions.moveBy(-10, 0, 1f, Interpolation.sine), Actions.moveBy(10, 0, 1f, Interpolation.sine)))));
+			} else if (move && stickid != UserData.data.getStick_choosen()) {
+				stop();
+			}
 			
-			// The move flag makes the sway start once when this stick becomes chosen and stop once
-			// when it stops being chosen. The sway moves 5 right over 0.5 s, then forever 10 left
-			// and 10 right over 1 s each, so the cue swings between -5 and +5 around its rest
-			// position.
-			this.addAction(new Action() {
-				boolean move = false;
-
-				@Override
-				public boolean act(float delta) {
-					if (!move && stickid == UserData.data.getStick_choosen()) {
-						move = true;
-						stickActor.addAction(Actions.sequence(
-								Actions.moveBy(5, 0, 0.5f, Interpolation.sineOut),
-								Actions.forever(Actions.sequence(Actions.moveBy(-10, 0, 1f, Interpolation.sine), Actions.moveBy(10, 0, 1f, Interpolation.sine)))));					
-					} else if (move && stickid != UserData.data.getStick_choosen()) {
-						move = false;
-						stickActor.clearActions();
-						// clearActions leaves the image mid-swing, so it is put back at the saved
-						// rest position.
-						stickActor.setPosition(spo.x, spo.y);
-					}
-					
-					return false;
-				}
-				
-				
-			});
-		
-		}
-		
-	}	
+			return false;
+		}
+		
+		/**
+		 * Ends a running sway and resets the flag, so that the next frame on which this stick is
+		 * chosen starts the sway again, on whichever cue is shown by then.
+		 */
+		void stop() {
+			if (move && stickActor != null) {
+				stickActor.clearActions();
+				// clearActions leaves the image mid-swing, so it is put back at the saved
+				// rest position.
+				stickActor.setPosition(spo.x, spo.y);
+			}
+			move = false;
+		}
+	}
 
 }
